The sticky-header drawing for the class teacher list is hard to follow and keeps state it shouldn't. onDrawOver packs everything into one loop body: pinning the header band, pushing it up at the end of a group, centring the name, and drawing dividers. It also overwrites the private side-margin field on every header it draws, so after a right-aligned pass the field holds a negative number.

Please restructure the drawing so each concern can be read on its own. The margin setting should keep its configured value. What appears on screen must stay pixel-for-pixel the same.

Today onDrawOver walks the visible children and reads each child's teacher name by adapter position. It compares that name with the previous child's name. When the name changes, it does four things inline inside the loop. It computes textY as the larger of mGroupHeight and the child's top. It lowers textY to the child's bottom when the next position belongs to another group and that bottom lies above textY. It fills a band from textY minus mGroupHeight down to textY. Finally it computes a baseline and an x offset and draws the name. When the name does not change, the else branch draws a divider above the child, provided mDivideHeight is non-zero and the child's top is not under the header height. Three different drawing jobs are nested two or three levels deep in a single for loop.

The second weakness sits inside the text placement. Before every drawText the method runs mSideMargin = Math.abs(mSideMargin) and then mSideMargin = isAlignLeft ? mSideMargin : -mSideMargin. That writes to a field from inside a draw callback. When isAlignLeft is false, the field ends each header draw negative. The next header re-applies Math.abs, so the pixels come out right. Still, the field never holds the inset it is documented to hold, and anyone who later reads mSideMargin elsewhere in the class would get the wrong sign. The javadoc on the field even has to apologise for this: it says the value is negated on each draw. The sign only matters for one expression, the x coordinate passed to drawText, so it belongs in a local.

I want to split the loop body into three private helpers that mirror the three jobs. The first computes where the band's bottom edge goes for a group's first visible child; this is the pinning plus push-up logic. The second paints the band and the centred name given that bottom edge. The third draws the divider for a child that continues its group. The loop then reads as what it is: for each child, either draw a header at the computed bottom or draw a divider. The preGroupName bookkeeping stays exactly where it is. The existing comments move with the code they describe, including the worked examples, so the reasoning about -30 versus 60 and about the baseline offset is not lost.

I considered two other shapes. One is to keep a single method and just flatten the nesting with continue statements. That still mixes the pinning arithmetic with paint calls and leaves the margin mutation in place. The other is to push the header logic up into BaseStickyDecoration, since the band-and-text pattern looks generic. I have not checked whether sibling decorations share this exact alignment logic, and this class adds its own text paint and alignment flag, so moving code into the base class would probably reach beyond this file. Private helpers here keep the change local and leave the overridden signatures untouched.

For the margin, the header helper takes Math.abs(mSideMargin) into a local and applies the sign from isAlignLeft there. The x coordinate becomes left plus that signed local plus textStartPadding. That is the same sum the current code feeds to drawText; it is just computed without writing back. I keep the Math.abs and its comment about callers passing a negative value, because the guard still costs nothing and documents intent. The field's javadoc is rewritten to say the field keeps its magnitude and the sign is applied only while drawing.

A concrete case for the text position: suppose dip2px returns 45 for 15dp, left padding is 0, right is 1080, and the measured name width is 100. Left-aligned, both versions draw at x = 0 + 45 + 0 = 45. Right-aligned, the present code sets mSideMargin to -45 and draws at 0 - 45 + 980 = 935, and the field is left at -45. The new code draws at the same 935, and mSideMargin stays 45.

A concrete case for the band position: take mGroupHeight as 60 and a child with top 10 and bottom 50 whose next position has a different teacher. Both versions compute max(60, 10) = 60. Both then see 50 below 60 and the differing next name, so they lower the bottom edge to 50 and fill from -10 to 50. If the child's top is -30 and the next position has the same name, the edge stays at 60 and the band covers 0 to 60. The helper returns exactly the float the inline code would have held in textY. Math.max is called on the same operands, and mGroupHeight is probably an int in the base class, so the widening is unchanged too.

The divider helper returns straight away when mDivideHeight is 0. Otherwise it draws when the child's top is at least mGroupHeight. I write that as childTop >= mGroupHeight instead of the double negation !(childTop < mGroupHeight). childTop comes from an int getTop(), so it is never NaN, and the two forms agree for every value it can take.

I also tidy getGroupName's guard. It currently checks all == null, all.isEmpty(), position >= all.size(), and position < 0. Once position is known to be non-negative, an empty list already fails position >= all.size(), so the isEmpty clause adds nothing. Reordering to null, negative, too large gives the same "" for a null list, an empty list, -1 from a detached child, or an index past the end. Otherwise it returns getTeacher_name() exactly as before. The comment above it still describes all four cases correctly.

Edge cases worth keeping in view: getTeacher_name() could return null for some entry. The loop still guards with currentGroupName != null before treating the child as a header, so a null name falls through to the divider branch as today. The push-up comparison calls equals on the current name, which is non-null at that point because the header helper is only reached past that guard. I pass the name into the bottom-edge helper so it does not re-read the current name from the list. The early exit for a null or empty list at the top of onDrawOver stays as it is. setNewData and the constructor are untouched.

Nothing outside this class should notice. The helpers are private. onDrawOver and getGroupName keep their signatures, and mSideMargin is private with no setter, so nobody outside can have depended on its flipping sign. The paints, colors and sizes set in the constructor are read exactly as before.

A test for this would be a Robolectric or instrumented check that records canvas calls. With a mocked Canvas it should verify drawRect and drawText arguments for a list with two teachers. It should cover four cases: the first child pinned at the top, a last-of-group child being pushed up, right alignment producing the same x on two consecutive frames, and mSideMargin reading the same positive value before and after an onDrawOver with isAlignLeft false. A divider assertion should cover a child whose top is exactly mGroupHeight, which must still get a divider.

The result is a loop of a few lines plus three small methods, each named for one visual element. It has two fewer mutable field writes per header drawn and the same drawing.

@@ -32,8 +32,8 @@
     private int mGroupTextColor;
 
     /**
-     * Horizontal text inset in pixels, 15dp after construction; it is negated on each draw if
-     * isAlignLeft is false.
+     * Horizontal text inset in pixels, 15dp after construction. The field keeps its magnitude;
+     * the sign for right alignment is applied only while the header text is drawn.
      */
     private int mSideMargin = 10;
     private int mTextSize = 40;
@@ -81,44 +81,67 @@
                 currentGroupName = getGroupName(position); // 类别名字
                 // 判断父view中显示的子item的名字与其不一样的时候，就会重新绘制新的字
                 if (currentGroupName != null && !TextUtils.equals(currentGroupName, preGroupName)) {
-                    // Pins the band: if a child's top is -30 with mGroupHeight 60, textY stays 60,
-                    // so the header remains fully on screen at the top.
-                    float textY = Math.max(mGroupHeight, child.getTop());
-                    if (position + 1 < count) {
-                        String nextGroupName = getGroupName(position + 1); // 下一个分类名字
-                        int viewBottomNext = child.getBottom();
-                        //下一个和当前不一样移动当前
-                        if (!currentGroupName.equals(nextGroupName) && viewBottomNext < textY) {
-                            textY = viewBottomNext; //随当前item底部上移 (实现推离效果)
-                        }
-                    }
-
-                    // 顶部位置不小于标题高度(实现吸顶效果)
-                    c.drawRect(left, textY - mGroupHeight, right, textY, mGroutPaint);//绘制背景
-
-                    Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-                    // Offsets the baseline so the font box sits midway in the band: height 60 with
-                    // font top -16 and bottom 4 gives textY - 24.
-                    float baseLine = textY - (mGroupHeight - (metrics.bottom - metrics.top)) / 2 - metrics.bottom;
-                    float textWidth = mTextPaint.measureText(currentGroupName);
-                    // Right alignment starts the text at right minus its measured width.
-                    float textStartPadding = isAlignLeft ? 0 : (float) (right - textWidth);
-                    mSideMargin = Math.abs(mSideMargin); // 防止调用者时传入负数导致绘制出错
-                    // 左对齐时加上间距，右对齐时减去间距
-                    mSideMargin = isAlignLeft ? mSideMargin : -mSideMargin;
-                    c.drawText(currentGroupName, left + mSideMargin + textStartPadding, baseLine, mTextPaint);
+                    float headerBottom = getHeaderBottom(child, position, count, currentGroupName);
+                    drawHeader(c, left, right, headerBottom, currentGroupName);
                 } else {
-                    //设置divide
-                    if (mDivideHeight != 0) {
-                        float childTop = child.getTop();
-                        //被标题遮挡的不予绘制
-                        if (!(childTop < mGroupHeight)) {
-                            c.drawRect(left, childTop - mDivideHeight, right, childTop, mDividePaint);
-                        }
-                    }
+                    drawDivider(c, left, right, child);
                 }
                 preGroupName = currentGroupName;
             }
+        }
+    }
+
+    /**
+     * Bottom edge of the header band for the first visible child of a group: never above
+     * mGroupHeight (sticky), but following the child's bottom when it is the group's last row.
+     */
+    private float getHeaderBottom(View child, int position, int count, String groupName) {
+        // Pins the band: if a child's top is -30 with mGroupHeight 60, the bottom stays 60,
+        // so the header remains fully on screen at the top.
+        float bottom = Math.max(mGroupHeight, child.getTop());
+        if (position + 1 < count) {
+            String nextGroupName = getGroupName(position + 1); // 下一个分类名字
+            int viewBottomNext = child.getBottom();
+            //下一个和当前不一样移动当前
+            if (!groupName.equals(nextGroupName) && viewBottomNext < bottom) {
+                bottom = viewBottomNext; //随当前item底部上移 (实现推离效果)
+            }
+        }
+        return bottom;
+    }
+
+    /**
+     * Paints the header band ending at bottom and the group name centered vertically in it.
+     */
+    private void drawHeader(Canvas c, int left, int right, float bottom, String groupName) {
+        // 顶部位置不小于标题高度(实现吸顶效果)
+        c.drawRect(left, bottom - mGroupHeight, right, bottom, mGroutPaint);//绘制背景
+
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // Offsets the baseline so the font box sits midway in the band: height 60 with
+        // font top -16 and bottom 4 gives bottom - 24.
+        float baseLine = bottom - (mGroupHeight - (metrics.bottom - metrics.top)) / 2 - metrics.bottom;
+        float textWidth = mTextPaint.measureText(groupName);
+        // Right alignment starts the text at right minus its measured width.
+        float textStartPadding = isAlignLeft ? 0 : (float) (right - textWidth);
+        int margin = Math.abs(mSideMargin); // 防止调用者时传入负数导致绘制出错
+        // 左对齐时加上间距，右对齐时减去间距
+        int signedMargin = isAlignLeft ? margin : -margin;
+        c.drawText(groupName, left + signedMargin + textStartPadding, baseLine, mTextPaint);
+    }
+
+    /**
+     * Draws the divider above a child that continues its group, when a divider is configured.
+     */
+    private void drawDivider(Canvas c, int left, int right, View child) {
+        //设置divide
+        if (mDivideHeight == 0) {
+            return;
+        }
+        float childTop = child.getTop();
+        //被标题遮挡的不予绘制
+        if (childTop >= mGroupHeight) {
+            c.drawRect(left, childTop - mDivideHeight, right, childTop, mDividePaint);
         }
     }
 
@@ -126,7 +149,7 @@
     String getGroupName(int position) {
         // Gives "" rather than null when the list is null or empty or the position is out of
         // range, for example -1 for a child without an adapter position.
-        if (all == null || all.isEmpty() || position >= all.size() || position < 0) {
+        if (all == null || position < 0 || position >= all.size()) {
             return "";
         }
         return all.get(position).getTeacher_name();
